Inside a do-block, `guard` is the only check that stops the block directly, and it is limited. Its error is always built, even when the check passes. Checking that a value is not null leaves that value nullable in the lines that follow. When the value sits inside `F`, `ensureWith` does not pass the rejected value to the error.

Please let blocks make these checks in one step: build the error only on failure, get back the checked value with its non-null type, and describe the rejected value in the error. Existing `guard` and `ensure` calls must keep working unchanged.

`guard` takes `error: E` and `predicate: Boolean`, then binds either `pure(Unit)` or `raise(error)`. Both parameters are plain values, so Kotlin evaluates the error expression before `guard` runs, whatever the predicate says. The monad's own operations already offer a choice here: `ensure` takes an `E`, while `ensureWith` takes a `() -> E`. The block-level check has no such counterpart. That costs little for a constant, but it is wasteful when the error is assembled from several pieces, and it is wrong when the error expression only makes sense after a failure.

The second gap is in what `guard` returns. It gives back `Unit`, and the compiler learns nothing from a Boolean argument, so after `guard("no user", user != null)` the variable `user` still has type `User?`. The author then needs `!!` or a second null test right after the check that was meant to settle the question. The third gap is in `ensureWith`: its `error` lambda has no parameter, so an error about a value inside `F` cannot mention that value. The block has to bind first, keep a local and call `guard` on it, which again builds the error eagerly.

I add three suspend members and leave `guard` as it is. `guardWith` follows the naming and argument order of `ensureWith`, so the pair `guard`/`guardWith` reads like `ensure`/`ensureWith`. I prefer that to changing the type of `error` in `guard`, which would break every block that passes a plain error today. `guardNotNull` takes the same lazy error and a nullable value, and returns the value with its non-null type. `bindEnsure` is an extension on `Hk<F, A>` whose error lambda receives the rejected value. Its name says that it binds, which sets it apart from the `ensure` overrides: those only return another `Hk`.

With `E` as `String`, take `guard(describe(id), id > 0)` with `id` equal to 7. Today `describe(7)` runs and its result is thrown away. With `guardWith({ describe(id) }, id > 0)` the lambda is never called for 7, and for -1 it runs once and the block short-circuits with `describe(-1)`. For a value inside `F`, take `pure(15)` and the predicate `{ it >= 18 }`. `ensureWith({ "too young" }, ...)` can only raise the fixed text, whereas `bindEnsure({ "too young: $it" }, ...)` raises "too young: 15". Given `pure(20)`, `bindEnsure` hands 20 straight to the block.

I keep each new member to a single `bind` call in tail position, as `guard` does. For `bindEnsure` the obvious alternative is to bind the receiver into a local, check it and then return it, but that suspends twice inside one helper. `BaseDo` probably has to cope with instances whose `flatMap` runs its function more than once, and a helper that holds a local between two suspensions is harder to trust there. Making the choice inside `flatMap` and binding the result once avoids the question. It also means that a receiver which has already failed probably reaches neither lambda, provided the instance's `flatMap` is lawful.

None of the new members uses the class parameter `A`. This matters because `bindingError` and the variant on `Either.Companion` both give their blocks a receiver with that parameter star-projected. The function-level `A` in `guardNotNull` and `bindEnsure` shadows it, as the class comment already explains. Existing blocks compile as before, since nothing they call changes its signature. The file header does have to change, because it says that `guard` is the only member adding behaviour. The class comment also gains a short explanation of which checks bind for themselves.

Tests should count calls to the error lambda: zero when the check passes, one when it fails. For `guardNotNull` I would use the result as a non-null type without a cast, and confirm that a null stops the block before its next statement. For `bindEnsure` I would cover an accepted value, a rejected value that appears in the error, and a receiver that has already failed, whose own error should come through untouched. One existing `guard` case should stay beside them.

@@ -2,8 +2,9 @@
  * Lets a suspend do-block call a MonadError's operations as its own members; the wrapped instance
  * is also passed on to BaseDo. Every override forwards to that instance, calling it directly or
  * running the extension inside with(instance), so results match the instance's own. bindingError
- * builds one of these around the receiver, starts the block on it, then returns result(). guard is
- * the only member that adds behaviour, choosing between pure(Unit) and raise(error).
+ * builds one of these around the receiver, starts the block on it, then returns result(). Only the
+ * suspend members add behaviour: guard, guardWith and guardNotNull choose between pure and raise,
+ * and bindEnsure makes the same choice for a value inside F before binding it.
  */
 package com.rensazo.recolor.domain.util.functional.hk
 
@@ -12,6 +13,9 @@
 /**
  * The class parameter A is the type of the block's result; member functions that declare their own
  * A shadow it.
+ *
+ * The ensure overrides return an Hk that the block still has to bind. guard, guardWith,
+ * guardNotNull and bindEnsure bind for themselves, so a failed check stops the block at the call.
  */
 class MonadErrorDo<F, E, A> constructor(
   private val instance: MonadError<F, E>
@@ -19,6 +23,21 @@
   // Continues when [predicate] holds, otherwise short-circuits with [error].
   suspend fun guard(error: E, predicate: Boolean): Unit =
     bind(if (predicate) pure(Unit) else raise(error))
+
+  /**
+   * Same check as [guard], but [error] runs only when [predicate] is false, as in [ensureWith].
+   * Use it when the error is costly to build or makes sense only after a failure.
+   */
+  suspend fun guardWith(error: () -> E, predicate: Boolean): Unit =
+    bind(if (predicate) pure(Unit) else raise(error()))
+
+  /**
+   * Continues with [value] as a non-null A, otherwise short-circuits with the result of [error],
+   * which runs only when [value] is null. A null test passed to [guard] does not smart-cast the
+   * tested variable in the rest of the block, so the checked value is returned here.
+   */
+  suspend fun <A : Any> guardNotNull(error: () -> E, value: A?): A =
+    bind(if (value != null) pure(value) else raise(error()))
 
   /**
    * Inside with(instance) the innermost receiver is instance, so the labelled receiver binds the
@@ -34,6 +53,16 @@
   override fun <A> Hk<F, A>.ensure(error: E, predicate: (A) -> Boolean): Hk<F, A> = with(instance) { this@ensure.ensure(error, predicate) }
 
   override fun <A> Hk<F, A>.ensureWith(error: () -> E, predicate: (A) -> Boolean): Hk<F, A> = with(instance) { this@ensureWith.ensureWith(error, predicate) }
+
+  /**
+   * Binds the receiver and continues with its value when [predicate] holds for it, otherwise
+   * short-circuits with the error that [error] builds from that value. Unlike in [ensureWith],
+   * the error can therefore describe the value that was rejected.
+   *
+   * The choice is made inside flatMap so that the block suspends only once.
+   */
+  suspend fun <A> Hk<F, A>.bindEnsure(error: (A) -> E, predicate: (A) -> Boolean): A =
+    bind(flatMap { value -> if (predicate(value)) pure(value) else raise(error(value)) })
 
   override fun <A, B> Hk<F, A>.flatMap(f: (A) -> Hk<F, B>): Hk<F, B> = with(instance) { this@flatMap.flatMap(f) }
 
